The rate prompt flag only ever switches on. Once checkRateDialog decides a prompt is due, the flag stays true for the rest of the process, even after the counter is reset or the now/later counts pass their limits. The prompt can then keep reappearing. The flag should follow the current counters on every check.

checkRateDialog raises rateCount, saves it to rate_count, and reads total_count, now_count and later_count. It then sets shouldShowRateDialog to true when the counter exceeds total_count, now_count is below 5 and later_count is below 9. When those conditions fail, nothing assigns the flag, and the field comment confirms nothing else in the class resets it. So a single positive check sticks for the rest of the process.

This is a real problem because the callers change the counters after a prompt. Both activities that read the flag set rateCount back to 0. GalleryActivity also raises total_count to 15, and the main activity resets rate_count. After that the next check should report that no prompt is due, but the flag still holds the old true. Any screen that tests shouldShowRateDialog will probably offer the dialog again right away.

I could ask every caller to clear the flag after handling it. That spreads the rule across several activities and is easy to forget in the next one. The cleaner fix is to make checkRateDialog the single place that decides. It assigns the flag from the whole condition on every call, so it becomes false as soon as any part fails. The nested ifs collapse into one boolean expression. The thresholds, the stored keys, and the way the counter is raised and saved all stay the same.

Take total_count 2, now_count 1 and later_count 0. The first two calls leave the flag false and the third sets it true, as before. If rateCount is then reset to 0 and the next call runs with the same counts, rate is 1, and 1 > 2 fails. Today the flag stays true, and with the new lines it becomes false. The same happens when now_count reaches 5 while the counter is still above total_count. Today the flag stays true, and afterwards it is false. A test should check both of these cases as well as the third-call case. The field comment and the method comment both describe the old set-only behaviour, so they need to be rewritten to match.

@@ -16,7 +16,8 @@
 
 public class DeviceInfoUtils {
     /**
-     * Set to true by checkRateDialog and never reset in this class.
+     * Recomputed by every checkRateDialog call, so it falls back to false once the counters no
+     * longer call for a prompt.
      */
     public static boolean shouldShowRateDialog;
     /**
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Each call raises the counter and saves it. It then sets the flag when the counter exceeds
-     * total_count while now_count stays below 5 and later_count below 9. With total_count 2,
-     * now_count 1 and later_count 0, the third call in a process sets the flag.
+     * Each call raises the counter and saves it. It then sets the flag to whether the counter
+     * exceeds total_count while now_count stays below 5 and later_count below 9, clearing it when
+     * any of these fails. With total_count 2, now_count 1 and later_count 0, the third call in a
+     * process sets the flag, and the first call after rateCount is reset to 0 clears it again.
      */
     public static void checkRateDialog(Context context) {
         int rate = ++rateCount;
@@ -119,10 +121,6 @@
         int totalCount = getStatusPref(context,"total_count");
         final int nowCount = getStatusPref(context,"now_count");
         final int laterCount = getStatusPref(context,"later_count");
-        if (rate > totalCount) {
-            if (nowCount < 5 && laterCount < 9) {
-                shouldShowRateDialog = true;
-            }
-        }
+        shouldShowRateDialog = rate > totalCount && nowCount < 5 && laterCount < 9;
     }
 }
